Binding a visitor card in AddOrEditUserAdapter spells out the same handling separately for the name, phone, ID card and company inputs: disabling them in view mode, swapping the old text watcher for a new one, and showing an empty string when the value is missing. The copies already differ in layout and order, so a rule changed for one input is easily missed in another. Each rule should exist once, and the deliberate ordering differences should be easy to see. Displayed text, stored values, view-mode behaviour and the moments when the ID card query fires must stay as they are.

The card has four EditTexts, and each one goes through the same three concerns on every bind. In mode 2 it is made unclickable, unfocusable and disabled, and its hint is blanked. In any other mode it gets a new ItemTextWatch carrying a field code and the bean index, stored in the view tag so the next bind can find it. And its text is filled from the bean, with an empty string when the bean has nothing. All of that is written out in full four times, with only the view, the number and the getter changing.

The cost is less the length than what the length hides. The four copies are not quite identical: the name and company inputs drop the old watcher inside the non-view branch, while the phone and ID card inputs drop it before looking at the mode. They also differ in whether the text is set before or after the new watcher goes on. Some of those differences matter and some do not, and nothing in the shape of the code tells a reader which is which.

So I first sort the differences. Where the removal sits relative to the mode check does not matter. A tag is only ever set in the branch where mode is not 2, so in view mode there is no watcher to find, and the instanceof test simply fails. Doing the removal first for every input is therefore equivalent for all four, and the phone and ID card inputs already do it that way.

The order of setText and the watcher does matter. For the name, the watcher is attached first, so filling the field runs it once and writes the trimmed name back into the bean. The company input works the same way. For the ID card the old watcher comes off, the text goes in, and only then does the new watcher go on. That keeps a stored ID card of 18 characters from calling onQuery merely because the card is bound.

This is why I do not fold setText into the shared method. A single helper taking the view, the field code and the text would read nicely, but it would have to pick one order. Filling after attaching would make every bind of a complete ID card fire a query; filling before attaching would stop the write-back of the trimmed name. A flag to choose between them would bring the confusion back in another form. Keeping setText at each call site leaves the order readable as two adjacent lines.

The shared piece is bindInput, which takes the input, the field code and the bean index. It drops any earlier watcher, then either disables the input or attaches and tags a fresh one. The dropping itself is detachWatcher, separate because the ID card needs it on its own before its text is set. bindInput then calls it a second time for that input, which is harmless: removing a listener that is no longer registered on a TextView does nothing.

The phone needs a closer look. Its masked text is set while the previous watcher is still attached, as the comment above that block says, and the removal follows. On a card that is bound again, that setText therefore reaches the old watcher, which writes the masked text into the phone of the bean at its own index. That looks fragile, but the screen probably depends on the bean keeping the original and masked numbers separately, and changing it would be a behaviour change. I keep the call to bindInput exactly where the removal is now, after the text.

The fallback to an empty string appears once per field as a five-line if and else, for the name, ID card, company and visitor type. It becomes textOrEmpty, which returns its argument unless it is null or empty. I could pass the bean value straight to setText, since TextView treats null as empty text, but the present code states the fallback openly and I prefer to go on stating it. Taking and returning CharSequence is enough, because that is what setText accepts. The visitor type is a TextView, not an input, so it uses only this helper.

The watcher has a smaller version of the same repetition. Each of the four cases trims the text, asks whether the result is empty, and then either trims again or supplies an empty string. But a trimmed string that is empty already is the empty string, so the conditional chooses between two equal values. Computing the trimmed value once ahead of the switch says the same thing, and the remark about trimming then covers all four cases instead of seeming to belong to the name alone.

Take the name input with the text "  Visitor A ". Today the condition trims to "Visitor A", finds it not empty, trims again and stores "Visitor A". With one shared value, "Visitor A" is stored directly. With three spaces, the present lines trim to "", take the other arm and store ""; the new lines trim to "" and store that. Neither version can store null, because trim never returns it.

Now take a bean whose ID card is "123456789012345678", 18 characters, bound to a recycled editable card. At present the old watcher is removed, the text is set with nobody listening, and a watcher with field code 2 is attached, so onQuery is not called. Afterwards the same three steps happen through detachWatcher, setText and bindInput, again with no query. When the user then types a nineteenth character, the condition of at least 18 holds and the query fires, as it does now.

I leave that query condition alone. It reads the ID card back from the bean and checks for emptiness before checking the length, and it could be phrased in terms of the trimmed value. That would rest on the bean's setter and getter being plain, which is probably so but has no bearing on the duplication. I also leave the field codes as numbers: they are part of the public ItemTextWatch constructor, and each now appears in just one short call per input.

Nothing changes for the host. AddOrEditVisitInfoActivity builds the adapter with its type as the mode, sets a footer on it and supplies the click listener; the constructor, the public list and the listener interface keep their shape. The new methods are private, and no import is needed, since EditText, TextWatcher and TextUtils are already in use in the same code.

A test should pin the order, since that is the part a later tidy-up could break. Binding an editable card with an 18-character ID card, twice on the same holder, must never call onQuery, and one further keystroke must call it exactly once. Binding a holder to one bean and then another must leave later typing in the name and company fields affecting only the second bean. A bind with mode 2 must leave all four inputs disabled with blank hints, and a missing name, company, ID card or visitor type must show as empty text.

@@ -158,29 +158,10 @@
             // Card titles are numbered from 1 in list order, so they renumber when a row above is
             // removed and the rows rebind.
             holder.titleText.setText("访客" + (dataPosition + 1));
-            if (mode == 2) {//查看
-                holder.visitorNameEdit.setClickable(false);
-                holder.visitorNameEdit.setFocusable(false);
-                holder.visitorNameEdit.setEnabled(false);
-                holder.visitorNameEdit.setHint("");
-            } else {
-                // The watcher is kept in the view tag so that a recycled EditText drops the
-                // watcher from its previous bind; without this, typing would also write into the
-                // bean the holder showed before.
-                if (holder.visitorNameEdit.getTag() instanceof TextWatcher) {
-                    holder.visitorNameEdit.removeTextChangedListener((TextWatcher) holder.visitorNameEdit.getTag());
-                }
-                ItemTextWatch textWatch = new ItemTextWatch(0, dataPosition);
-                holder.visitorNameEdit.addTextChangedListener(textWatch);
-                holder.visitorNameEdit.setTag(textWatch);
-            }
+            bindInput(holder.visitorNameEdit, 0, dataPosition);
             // The name watcher is attached before setText, so this setText runs it once and writes
             // the same trimmed name back into the bean.
-            if (!TextUtils.isEmpty(beanList.get(dataPosition).getName())) {
-                holder.visitorNameEdit.setText(beanList.get(dataPosition).getName());
-            } else {
-                holder.visitorNameEdit.setText("");
-            }
+            holder.visitorNameEdit.setText(textOrEmpty(beanList.get(dataPosition).getName()));
             if (!TextUtils.isEmpty(beanList.get(dataPosition).getPhone())) {
                 // originalPhoneNumber is only filled when empty, so it keeps the first phone seen
                 // even after later binds write the masked form.
@@ -219,66 +200,17 @@
             // The previous watcher is removed only after the masked text has been set, and the new
             // watcher is added after it, so the new watcher does not store the masked display text
             // as the phone.
-            if (holder.phoneEdit.getTag() instanceof TextWatcher) {
-                holder.phoneEdit.removeTextChangedListener((TextWatcher) holder.phoneEdit.getTag());
-            }
-
-
-            if (mode == 2) {//查看
-                holder.phoneEdit.setClickable(false);
-                holder.phoneEdit.setFocusable(false);
-                holder.phoneEdit.setEnabled(false);
-                holder.phoneEdit.setHint("");
-            } else {
-                // Field code 1 makes the watcher write into the phone of this bean.
-                ItemTextWatch textWatch23 = new ItemTextWatch(1, dataPosition);
-                holder.phoneEdit.addTextChangedListener(textWatch23);
-                holder.phoneEdit.setTag(textWatch23);
-            }
+            bindInput(holder.phoneEdit, 1, dataPosition);
 
             // Here the old watcher is removed before setText and the new one added after, so
             // filling in a stored ID card of 18 or more characters does not call onQuery during
             // bind.
-            if (holder.idCardEdit.getTag() instanceof TextWatcher) {
-                holder.idCardEdit.removeTextChangedListener((TextWatcher) holder.idCardEdit.getTag());
-            }
-
-            if (!TextUtils.isEmpty(beanList.get(dataPosition).getId_card())) {
-                holder.idCardEdit.setText(beanList.get(dataPosition).getId_card());
-            } else {
-                holder.idCardEdit.setText("");
-            }
-
-            if (mode == 2) {//查看
-                holder.idCardEdit.setClickable(false);
-                holder.idCardEdit.setFocusable(false);
-                holder.idCardEdit.setEnabled(false);
-                holder.idCardEdit.setHint("");
-            } else {
-                ItemTextWatch textWatch3 = new ItemTextWatch(2, dataPosition);
-                holder.idCardEdit.addTextChangedListener(textWatch3);
-                holder.idCardEdit.setTag(textWatch3);
-            }
-
-            if (mode == 2) {//查看
-                holder.companyEdit.setClickable(false);
-                holder.companyEdit.setFocusable(false);
-                holder.companyEdit.setEnabled(false);
-                holder.companyEdit.setHint("");
-            } else {
-                if (holder.companyEdit.getTag() instanceof TextWatcher) {
-                    holder.companyEdit.removeTextChangedListener((TextWatcher) holder.companyEdit.getTag());
-                }
-                ItemTextWatch textWatch2 = new ItemTextWatch(3, dataPosition);
-                holder.companyEdit.addTextChangedListener(textWatch2);
-                holder.companyEdit.setTag(textWatch2);
-            }
-
-            if (!TextUtils.isEmpty(beanList.get(dataPosition).getCompany_name())) {
-                holder.companyEdit.setText(beanList.get(dataPosition).getCompany_name());
-            } else {
-                holder.companyEdit.setText("");
-            }
+            detachWatcher(holder.idCardEdit);
+            holder.idCardEdit.setText(textOrEmpty(beanList.get(dataPosition).getId_card()));
+            bindInput(holder.idCardEdit, 2, dataPosition);
+
+            bindInput(holder.companyEdit, 3, dataPosition);
+            holder.companyEdit.setText(textOrEmpty(beanList.get(dataPosition).getCompany_name()));
 
             // In mode 2 the type row cannot be clicked and its arrow is hidden;
             // notifyVisitorTypeClick also ignores clicks in that mode.
@@ -287,11 +219,7 @@
                 holder.visitorTypeText.setHint("");
                 holder.visitorTypeIcon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(beanList.get(dataPosition).getRole_name())) {
-                holder.visitorTypeText.setText(beanList.get(dataPosition).getRole_name());
-            } else {
-                holder.visitorTypeText.setText("");
-            }
+            holder.visitorTypeText.setText(textOrEmpty(beanList.get(dataPosition).getRole_name()));
             // The listener is set on the whole type row and passes the bean index captured at bind
             // time.
             holder.visitorTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +466,40 @@
             picRecyclerView = view.findViewById(R.id.rv_pic);//拍照
 
         }
+    }
+
+    /**
+     * Makes one input ready for the bean at the given beanList index: disabled when mode is 2,
+     * otherwise watched by a fresh ItemTextWatch with the given field code. The text is left to
+     * the caller, because setting it before or after this call decides whether the new watcher
+     * sees it.
+     */
+    private void bindInput(EditText input, int field, int dataPosition) {
+        detachWatcher(input);
+        if (mode == 2) {//查看
+            input.setClickable(false);
+            input.setFocusable(false);
+            input.setEnabled(false);
+            input.setHint("");
+        } else {
+            ItemTextWatch textWatch = new ItemTextWatch(field, dataPosition);
+            input.addTextChangedListener(textWatch);
+            input.setTag(textWatch);
+        }
+    }
+
+    /**
+     * The watcher is kept in the view tag so that a recycled EditText drops the watcher from its
+     * previous bind; without this, typing would also write into the bean the holder showed before.
+     */
+    private void detachWatcher(EditText input) {
+        if (input.getTag() instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) input.getTag());
+        }
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void notifyVisitorTypeClick(int position, View v) {
@@ -618,17 +580,18 @@
             // An index past the end of the list, for example after a removal and before the
             // rebind, makes the change be ignored instead of throwing.
             if (null == beanList || beanList.isEmpty() || beanList.size() <= position) return;
+            // Stored values are trimmed; text that is blank after trimming is saved as an empty
+            // string, never null.
+            String value = s.toString().trim();
             switch (field) {
                 case 0:
-                    // Stored values are trimmed; text that is blank after trimming is saved as an
-                    // empty string, never null.
-                    beanList.get(position).setName(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    beanList.get(position).setName(value);
                     break;
                 case 1:
-                    beanList.get(position).setPhone(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    beanList.get(position).setPhone(value);
                     break;
                 case 2:
-                    beanList.get(position).setId_card(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    beanList.get(position).setId_card(value);
                     // The query runs again on every further change while the text stays at 18
                     // characters or more, so a 19th character triggers onQuery a second time.
                     if (!TextUtils.isEmpty(beanList.get(position).getId_card()) && beanList.get(position).getId_card().length() >= 18) {
@@ -638,7 +601,7 @@
                     }
                     break;
                 case 3:
-                    beanList.get(position).setCompany_name(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
+                    beanList.get(position).setCompany_name(value);
                     break;
             }
         }
